Colors do not work on this Graphics. getColorOfName throws for every argument, even the sixteen codes the class defines, so anything that sets up default colors from a name fails. getColorOfRGB ignores its arguments, so black and white come out the same, and setColor throws.

Wanted: each named code gives its usual color as 0xRRGGBB, and unknown codes still throw RuntimeException. getColorOfRGB packs its components the same way, limiting each to 0 through 255. setColor is accepted and remembered per Graphics, and copy takes the color along. Drawing calls stay as they are.

I start from what the color calls do now. getColorOfName has a single statement, a throw of java.lang.RuntimeException, so its argument never matters. getColorOfRGB takes red, green and blue and returns the static field color without looking at any of them. setColor throws as well. Between them, a caller can neither obtain a meaningful color nor select one.

This hurts more than a missing drawing primitive would, because colors are asked for early. Frame fills two static final fields, defaultBackground and defaultForeground, from getColorOfName. A throw inside a static initializer means the class cannot be initialized at all, so Frame is unusable before anyone tries to paint. PictureLight initializes its color_ from getColorOfRGB(255, 255, 255), which does not fail but quietly gives the wrong value. The silent case is arguably the worse one, since nothing points back to the cause.

I considered looking for a speed improvement here, but the bodies are either empty, a throw or a bare return, so there is no work to make cheaper. Getting the color functions to do their job is the useful step. I still want the lookup to be light, because painting code may well ask for a color on every pass, and a bounds check plus an array read is about as little as it can be.

The first decision is the form of a color value. I choose a packed 0xRRGGBB integer with nothing in the top byte. Black is then 0, which is also the default value of the static color field, so an untouched field already means a sensible color. Setting the top byte to full opacity is the obvious alternative, but nothing in this class speaks of transparency, and it would make the default field value something other than black. Whether any consumer wants an opacity byte still has to be checked; PictureLight probably only cares about the three components.

For the names I use a table indexed by the code. The codes are small consecutive integers that end with OLIVE at 0x0E and SILVER at 0x0F, so the position in the array can be the code itself. A switch would also work, but it spreads sixteen values over many more lines for no gain. The weak point of a table is its order, so each entry carries the constant name in a comment. The values are the common sixteen web colors, with 0x80 for the darker half and 0xC0 for silver.

An argument outside the table has to stay an error. Today -1 and 16 both throw RuntimeException, and I keep exactly that type rather than let an array index exception leak out. It would be a subclass and so still be caught, but the explicit check says what is meant and keeps the failure in the style the class already uses. Comparing against the length of the table means the bound cannot drift away from the entries.

getColorOfRGB is different, because today it accepts any three integers without complaint. I do not want to introduce an exception there. Plain shifting would be wrong for values out of range, though: a green of 256 would land in the red byte, and a negative blue would set every higher bit. Masking avoids the spill but turns 256 into 0, so a slightly too bright component becomes none at all. Limiting each component to 0 through 255 gives the nearest color that can be represented, which is what a caller would expect.

Two examples make the difference plain. getColorOfRGB(255, 255, 255) currently returns whatever the static color holds, which is 0 unless other code in the package assigns it, and so does getColorOfRGB(0, 0, 0). With the packing in place the first gives 0xFFFFFF and the second 0. getColorOfName(SILVER) currently throws; afterwards it reads index 15 and returns 0xC0C0C0. An out-of-range call such as getColorOfRGB(300, -5, 16) becomes 0xFF0010.

setColor needs somewhere to put its value. Writing it to the static color would be the shortest route, but then choosing a color on one Graphics would change it for all of them, which is a trap as soon as two surfaces are in use. I give each object its own field instead. I leave the static color in place under its name, because it is package-private and another class in the package may refer to it, and I give it a clear role as the color a new Graphics starts with.

Once there is per-object state, copy has to respect it. Its comment says nothing carries over because there are no instance fields, and that reason disappears. The copy therefore takes the current color of its source, and since the value is a plain int the two objects are independent from then on. The comments on getColorOfRGB, on the static color and at the head of the class also become untrue, so they need rewording along with the code.

Accepting setColor does not mean that anything gets painted. A caller that sets a color and then calls drawImage, as IxvanoExample does, gets past the first call and still meets the RuntimeException from the second. I think that is acceptable: selecting a color is only state, and the failure now sits at the operation that is really unsupported. Giving the drawing primitives a real surface is a much larger matter and does not belong here.

A test should go through all sixteen codes and compare each with its expected value, because a swapped pair in the table is the likeliest mistake. It should also check that -1 and 16 throw RuntimeException, that 0 and 255 pass through getColorOfRGB unchanged, and that values just beyond them are limited. Finally, a test in the same package can set a color, copy the object, set another color on the copy and confirm that the source keeps its own.

@@ -1,9 +1,9 @@
 /*
- * Drawing surface with sixteen named color codes. setColor, setFont, clearRect, drawRect,
+ * Drawing surface with sixteen named color codes. getColorOfName and getColorOfRGB return colors
+ * packed as 0xRRGGBB, and setColor remembers one for this Graphics. setFont, clearRect, drawRect,
  * drawString, drawChars, fillRect, drawPolyline, fillPolygon and drawImage each throw
  * RuntimeException. setOrigin, lock, unlock, setPictoColorEnabled, drawLine and dispose do
- * nothing. getColorOfName throws for any argument, and getColorOfRGB returns the shared static
- * color field. copy returns a fresh Graphics.
+ * nothing. copy returns a fresh Graphics with the same current color.
  */
 package com.ixvano.ui;
 
@@ -28,23 +28,33 @@
    public static final int OLIVE   = 0x0000000E;
    public static final int SILVER  = 0x0000000F;
 
+   /**
+    * Returns the 0xRRGGBB color of one of the color-name codes. Throws RuntimeException if
+    * color_name is not such a code.
+    */
    public static int getColorOfName(int color_name)
    {
-      throw new java.lang.RuntimeException();
+      if (color_name < 0 || color_name >= NAMED_COLORS.length) {
+         throw new java.lang.RuntimeException();
+      }
+      return NAMED_COLORS[color_name];
    }
 
    /**
-    * Ignores red, green and blue and returns the static color field, so (0, 0, 0) and (255, 255,
-    * 255) give the same result.
+    * Packs the components as 0xRRGGBB. A component below 0 counts as 0 and one above 255 counts
+    * as 255.
     */
    public static int getColorOfRGB(int red, int green, int blue)
    {
-      return color;
+      return (clampComponent(red) << 16) | (clampComponent(green) << 8) | clampComponent(blue);
    }
 
+   /**
+    * Remembers the color for this Graphics only; other Graphics objects keep theirs.
+    */
    public void setColor(int color)
    {
-      throw new java.lang.RuntimeException();
+      currentColor = color;
    }
 
    public void setFont(Font font)
@@ -113,16 +123,30 @@
    }
 
    /**
-    * Returns a new Graphics rather than this one; nothing carries over, since the class has no
-    * instance fields.
+    * Returns a new Graphics rather than this one. The current color carries over; a later
+    * setColor on either object does not affect the other.
     */
    public Graphics copy()
    {
-      return new Graphics();
+      Graphics g = new Graphics();
+      g.currentColor = currentColor;
+      return g;
    }
     
    public void dispose()
    {
+   }
+
+   /**
+    * Limits a color component to 0 through 255, so that it cannot spill into its neighbour when
+    * packed.
+    */
+   private static int clampComponent(int value)
+   {
+      if (value < 0) {
+         return 0;
+      }
+      return value > 255 ? 255 : value;
    }
 
    protected Graphics()
@@ -130,7 +154,34 @@
    }
 
    /**
-    * Static, so one color value is shared by every Graphics object and read by getColorOfRGB.
+    * Static, so one value is shared by every Graphics object: the color a new one starts with.
     */
    static int color;
+
+   /**
+    * Color last given to setColor on this object.
+    */
+   int currentColor = color;
+
+   /**
+    * 0xRRGGBB values of the named colors, indexed by color-name code.
+    */
+   private static final int[] NAMED_COLORS = {
+      0x000000, // BLACK
+      0x0000FF, // BLUE
+      0x00FF00, // LIME
+      0x00FFFF, // AQUA
+      0xFF0000, // RED
+      0xFF00FF, // FUCHSIA
+      0xFFFF00, // YELLOW
+      0xFFFFFF, // WHITE
+      0x808080, // GRAY
+      0x000080, // NAVY
+      0x008000, // GREEN
+      0x008080, // TEAL
+      0x800000, // MAROON
+      0x800080, // PURPLE
+      0x808000, // OLIVE
+      0xC0C0C0  // SILVER
+   };
 }
